Errors around draft attachments are hard to understand and sometimes leave things inconsistent. If an attachment file cannot be deleted, the user sees a generic "Failed to delete attachment!" toast, but the entry is still dropped from the draft while the file stays on disk. When decrypting a preview fails, nothing says so: the user only gets "File does not exist." or a silent fallback. A context menu selection that does not belong to this list can crash on a bad position. Failures should name the attachment, be logged, and leave the draft matching the files on disk.

The attachment preview fragment has three flows that can fail: deleting an attachment from the context menu, previewing one, and handing a file to a viewer app. In all three the failure handling is thin. The messages don't say which attachment is meant, nothing goes to the app log, and in the delete path the state after a failure is wrong.

Start with delete. The handler casts the menu info, reads its position, and indexes straight into m_pListPreviewAttachment. It builds the plain path from GDUtils.getPath and GDUtils.getFileName, falls back to the "enc_" variant when the plain path is absent, and shows "Failed to delete attachment!" if File.delete returns false. It then removes the index from the draft, the local list and the static list no matter what. After a failed delete, the draft has forgotten an attachment whose file is still on disk. The user can't retry, and nothing records which path resisted. I want a failed delete to stop right there. The entry stays in all three lists, the failing path goes to the log, and the toast names the attachment and says it was kept. When neither the plain nor the "enc_" file exists, the entry is still removed as today. That case means there is nothing left on disk to be inconsistent with.

The two nested existence branches collapse naturally into one candidate file. Try the plain path, switch to the "enc_" path if it is missing, then call delete only if that candidate exists. The order of the two paths stays the same. The result is one failure branch instead of two identical toasts. I break out of the switch with bRetVal set to true, so the menu event still counts as handled without touching the lists.

The position itself is the second weakness. onContextItemSelected is offered to every fragment of the activity until one returns true. An item with id Menu.FIRST or Menu.FIRST + 1 raised by another fragment's context menu therefore arrives here too. Its menu info may not be an AdapterContextMenuInfo, or its position may be outside this list, and both give a ClassCastException or IndexOutOfBoundsException today. I'll add one small private helper. It returns the row only when the menu info is an AdapterContextMenuInfo and the position lies in zero up to but excluding m_pListPreviewAttachment.size(), and otherwise returns -1. Both the delete and view cases use it, and on -1 they break with bRetVal still false, so another handler can take the selection. I considered a toast for that case, but a selection that may belong to someone else is not an error to show the user.

Preview is the third area. previewAttachment has three nearly identical branches. A decryption failure in either encrypted branch silently falls back to the original path. If that is missing, it shows the same "File does not exist." as when no copy exists anywhere. So a user whose outbox copy is present but cannot be decrypted is told the file doesn't exist, which is false. I'll reshape the method into one flow. Pick the encrypted candidate exactly as before: the unprefixed outbox name first, the "enc_" name only when that is missing. If the candidate exists, try to decrypt it into the "dec_" path. On success, open the decrypted copy and return. On failure, log the encrypted path and remember that decryption failed. The original path remains the last option in every case. Only when it is missing too does the toast differ: "Could not decrypt attachment <name>." after a failed decryption, otherwise "Attachment <name> does not exist."

One further case belongs here. decryptFile may report success while no decrypted file exists, and today the fragment would then send a viewer a file URI pointing at nothing. Requiring that the "dec_" file exists before opening it turns that into an ordinary decryption failure with a log line and a fallback. The extra check is one File.exists call.

Take two worked examples. First, deleting an attachment stored as /sdcard/x/photo.jpg where the file exists but delete returns false. Today the user gets "Failed to delete attachment!" and the row disappears from the list and the draft. Afterwards the log has "Failed to delete attachment file: /sdcard/x/photo.jpg", the toast reads "Failed to delete attachment photo.jpg! It was kept in the message.", and the row stays. Second, previewing that attachment when outbox/photo.jpg exists, decryption fails and /sdcard/x/photo.jpg is gone. Today the result is "File does not exist." Afterwards the log has "Failed to decrypt attachment: " followed by the outbox path, and the toast says "Could not decrypt attachment photo.jpg." If decryption succeeds, both versions open outbox/dec_photo.jpg.

openAttachment has a quieter gap. getMimeTypeFromExtension returns null for an unknown extension, and the intent then goes out with a null type. With a file URI, that rarely matches any viewer, so the user lands on "No activity found" for a file that several apps could open. Falling back to the wildcard type lets viewers be offered. When no activity is found, I also log the absolute path. I keep the toast text as it is, because the file handed over is often the "dec_" copy and its name would confuse the user more than it helps. The doc comment that describes the null-type behaviour has to change with it.

Logging goes through _eNetMessengerApp.getLog().writeLine with GDLog.MESSAGE_TYPE_INFO, exactly as deleteDecryptedFiles already does. I put the failure into the message text rather than assuming another message type exists. deleteDecryptedFiles itself stays as it is. The comments above the delete block and on previewAttachment now describe fallbacks and list removal that no longer hold, so I rewrite them to match.

Nothing a caller sees changes. newInstance keeps its signature, and CreateMsgFragment still gets a fragment built from the same static list. previewAttachment and openAttachment stay public with the same parameters. The observable differences are the toast texts, the log lines, a failed delete keeping its entry, the wildcard type for unknown extensions, and foreign menu selections no longer being consumed or crashing.

A test should pin down several things. A failed delete leaves all three lists and the draft unchanged, while a successful delete or an absent file removes the same index from each. A menu item whose info is null, of another type, or positioned at the list size returns false without touching anything. A decryption failure with the original present opens the original, and with the original absent shows the decryption toast rather than the not-found one. An unknown extension produces an intent whose type is the wildcard.

@@ -119,27 +119,29 @@
         switch(item.getItemId()) {
             case MENU_ITEM_DELETE:
                 // The position is the long-pressed row, which matches the index in
-                // m_pListPreviewAttachment, pAttachmentList and the draft.
-                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int index = menuInfo.position;
+                // m_pListPreviewAttachment, pAttachmentList and the draft. A menu item that does
+                // not belong to a row of this list is left for other handlers.
+                int index = getContextMenuPosition(item);
+                if (index < 0) {
+                    break;
+                }
                 ENET_ATTACHMENT pAttachment = m_pListPreviewAttachment.get(index);
 
-                // The plain file name is tried first, and the "enc_" variant only if it is absent;
-                // a failed delete shows a toast, but the entry is still removed from the lists.
+                // The plain file name is tried first, and the "enc_" variant only if it is absent.
+                // If the file on disk cannot be deleted, the entry stays in the draft and in both
+                // lists so the draft still matches what is on disk; the path is logged and the
+                // toast names the attachment.
                 String strEncryptedFilePath = GDUtils.getPath(pAttachment.getFilePath()) + "/" + GDUtils.getFileName(pAttachment.getFilePath());
                 File file = new File(strEncryptedFilePath);
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Toast.makeText(getContext(), "Failed to delete attachment!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (!file.exists()) {
                     strEncryptedFilePath = GDUtils.getPath(pAttachment.getFilePath()) + "/enc_" + GDUtils.getFileName(pAttachment.getFilePath());
-                    File encryptedFile = new File(strEncryptedFilePath);
-                    if (encryptedFile.exists()) {
-                        if (!encryptedFile.delete()) {
-                            Toast.makeText(getContext(), "Failed to delete attachment!", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    file = new File(strEncryptedFilePath);
+                }
+                if (file.exists() && !file.delete()) {
+                    _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "Failed to delete attachment file: " + strEncryptedFilePath);
+                    Toast.makeText(getContext(), "Failed to delete attachment " + GDUtils.getFileName(pAttachment.getFilePath()) + "! It was kept in the message.", Toast.LENGTH_LONG).show();
+                    bRetVal = true;
+                    break;
                 }
 
                 // The same index is removed from the draft, the local list and the static list, so
@@ -154,14 +156,32 @@
                 bRetVal = true;
                 break;
             case MENU_ITEM_VIEW:
-                AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int position = contextMenuInfo.position;
+                int position = getContextMenuPosition(item);
+                if (position < 0) {
+                    break;
+                }
                 previewAttachment(position);
                 bRetVal = true;
                 break;
         }
 
         return bRetVal;
+    }
+
+    /**
+     * Returns the row a context menu item was raised on, or -1 when the item carries no list
+     * menu info (context menu selections are offered to every fragment of the activity) or its
+     * position is outside the current attachment list.
+     */
+    private int getContextMenuPosition(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (m_pListPreviewAttachment == null || position < 0 || position >= m_pListPreviewAttachment.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -197,8 +217,10 @@
     /**
      * Only the file name of the stored path is used, looked up in HOME_OUTBOX_DIRECTORY. For
      * "…/photo.jpg" it tries outbox/photo.jpg, then outbox/enc_photo.jpg, decrypting either into
-     * outbox/dec_photo.jpg. If neither exists or decryption fails, it opens the original path or
-     * shows a toast.
+     * outbox/dec_photo.jpg. If neither exists or decryption fails, it opens the original path.
+     * A failed decryption (including a missing decrypted file) is logged with the encrypted path,
+     * and when the original file is missing too the toast says whether decryption failed or no
+     * copy was found at all.
      */
     public void previewAttachment(int position) {
         ENET_ATTACHMENT pAttachment = (ENET_ATTACHMENT) listViewPreviewAttachments.getItemAtPosition(position);
@@ -210,57 +232,47 @@
         String strDecryptedFile = eNetMessengerApp.HOME_OUTBOX_DIRECTORY + "/dec_" + strFileName;
 
         File file = new File(strEncryptedFile);
-        if (file.exists()) {
-            if (Crypto.getSingletonInstance().decryptFile(strEncryptedFile, strDecryptedFile)) {
-                File decryptedFile = new File(strDecryptedFile);
-                openAttachment(decryptedFile);
-            } else {
-                File originalFile = new File(strOrignalFilePath);
-                if (originalFile.exists()) {
-                    openAttachment(originalFile);
-                } else {
-                    Toast.makeText(getContext(), "File does not exist.", Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
+        if (!file.exists()) {
             // Second candidate, tried only when the unprefixed outbox file is missing.
             strEncryptedFile = eNetMessengerApp.HOME_OUTBOX_DIRECTORY + "/enc_" + strFileName;
-            strDecryptedFile = eNetMessengerApp.HOME_OUTBOX_DIRECTORY + "/dec_" + strFileName;
-
-            File encryptedFile = new File(strEncryptedFile);
-            if (encryptedFile.exists()) {
-                if (Crypto.getSingletonInstance().decryptFile(strEncryptedFile, strDecryptedFile)) {
-                    File decryptedFile = new File(strDecryptedFile);
-                    openAttachment(decryptedFile);
-                } else {
-                    File originalFile = new File(strOrignalFilePath);
-                    if (originalFile.exists()) {
-                        openAttachment(originalFile);
-                    } else {
-                        Toast.makeText(getContext(), "File does not exist.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                // Neither encrypted candidate exists, so the original file is the last option.
-                File originalFile = new File(strOrignalFilePath);
-                if (originalFile.exists()) {
-                    openAttachment(originalFile);
-                } else {
-                    Toast.makeText(getContext(), "File does not exist.", Toast.LENGTH_LONG).show();
-                }
+            file = new File(strEncryptedFile);
+        }
+
+        boolean bDecryptionFailed = false;
+        if (file.exists()) {
+            File decryptedFile = new File(strDecryptedFile);
+            if (Crypto.getSingletonInstance().decryptFile(strEncryptedFile, strDecryptedFile) && decryptedFile.exists()) {
+                openAttachment(decryptedFile);
+                return;
             }
+            bDecryptionFailed = true;
+            _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "Failed to decrypt attachment: " + strEncryptedFile);
+        }
+
+        // No encrypted copy, or it could not be decrypted: the original file is the last option.
+        File originalFile = new File(strOrignalFilePath);
+        if (originalFile.exists()) {
+            openAttachment(originalFile);
+        } else if (bDecryptionFailed) {
+            Toast.makeText(getContext(), "Could not decrypt attachment " + strFileName + ".", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Attachment " + strFileName + " does not exist.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The extension is everything after the last '.', or the whole name if there is none.
-     * getMimeTypeFromExtension returns null for an unknown extension, and the intent is then sent
-     * with a null type. If no app handles the intent, a toast is shown.
+     * getMimeTypeFromExtension returns null for an unknown extension; the intent then uses the
+     * wildcard type so viewers can still be offered. If no app handles the intent, the path is
+     * logged and a toast is shown.
      */
     public void openAttachment(File file) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         String type = mime.getMimeTypeFromExtension(ext);
+        if (type == null) {
+            type = "*/*";
+        }
 
         try {
             Intent intent = new Intent();
@@ -268,6 +280,7 @@
             intent.setDataAndType(Uri.fromFile(file), type);
             startActivityForResult(intent, ACTIVITY_VIEW_ATTACHMENT);
         } catch (ActivityNotFoundException e) {
+            _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "No activity found to open attachment: " + file.getAbsolutePath());
             Toast.makeText(getContext(), "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
         }
     }
